getWeather hands over temperature, high, low and dew point only in whatever scale the legacy payload uses. An app that shows the other scale has to convert the finished model itself, and by then the dew point has already lost its fraction, so the converted figure can be off by a degree or more. Let callers ask for the model with all four readings converted between Fahrenheit and Celsius, in either direction, worked out from the readings as received. Converted values should be tidy enough to display. Plain getWeather() calls must keep giving exactly what they give today.

Today getWeather takes no argument and copies each reading straight into a new Weather. Temperature, high and low go across as they are, and the dew point goes through intValue because, as the comment there says, the model takes it as an int. That leaves a caller who wants the other scale with only one route, which is to read the finished model and convert its numbers afterwards.

For three of the four readings that route is merely tedious. For the dew point it is wrong, because the fraction is gone before the caller sees anything. The field is a Double and still holds the full reading, so this class is the last place where the conversion can be done properly. That is why I want the option here and not in a helper that works on Weather.

Take a payload in Fahrenheit with a temperature of 71.6 and a dew point of 33.8. The present lines give a model with 71.6 and 33. A caller converting that 33 gets about 0.56, which is 0 as a whole number, although 33.8 Fahrenheit is 1 degree Celsius. With the conversion applied to the field first, the model holds 22.0 and 1. In the other direction, a dew point of 12.8 Celsius becomes 12 today, and converting 12 gives 53.6, so 53. Converting 12.8 first gives 55.04, and the model gets 55.

I considered a method that always returns Celsius, but it would have to assume that the payload is in Fahrenheit, and nothing in the lines I am touching says so. The caller probably knows which scale its feed uses, so I let the caller name the direction. One enum, TemperatureConversion, with NONE, FAHRENHEIT_TO_CELSIUS and CELSIUS_TO_FAHRENHEIT covers it in a single argument. Two arguments for source and target would also work, but they allow pairs where both sides are the same, which say nothing more than NONE does.

The plain getWeather() stays and passes NONE to the new overload. With NONE the convert helper returns the very Double it was given, with no arithmetic and no rounding, so temperature, high and low reach the setters unchanged. The dew point still goes through intValue, so 12.8 still becomes 12 and -3.6 still becomes -3. Keeping one body for both entry points means a field added later cannot be copied in one and forgotten in the other.

Floating-point error needs care because of that truncation. In doubles, 33.8 minus 32 comes out slightly under 1.8, so the converted value lands just below 1, and intValue would turn it into 0. That would bring back the very error I am trying to remove. I therefore round converted readings to hundredths before they leave the helper, which makes it 1.0 and then 1. It also keeps long tails out of the other readings: 20.5 Fahrenheit becomes -6.39 and not a string of eights.

I did think about rounding the converted dew point to the nearest whole degree, since that is arguably kinder than dropping the fraction. But then the model's dew point would follow one rule without a conversion and another with one, and the existing comment states the truncating rule plainly. So 55 Fahrenheit converts to 12.78 and is stored as 12. The only values nudged upwards are those within half a hundredth of the next whole degree, which is acceptable for a weather reading.

Missing keys should behave as they do now. The Javadoc promises that an absent key reaches the model as null, so convert returns null for a null reading before it looks at the direction. An absent dew point still ends in a NullPointerException, because intValue is then called on that null, and the Javadoc already says the dew point must be present. A null conversion also fails with a NullPointerException: any reading that is present reaches the switch, and the switch does not accept null. I would rather have that than quietly treat null as one of the directions.

Only the four temperature readings go through the helper. Summary, wind speed, wind direction, display time and visibility keep their direct copies, and the response's own fields are never written, so one response can be asked for both scales in any order and each call starts from the received numbers. The comments have to follow: the header should mention the choice of scale, the contract about nulls belongs with the overload that does the copying, and a short remark on the dew point field should explain why it keeps its fraction.

A test should pin the plain call first, with 12.8 giving 12 and -3.6 giving -3 and the other readings unaltered. Then it should check both directions, using 33.8 Fahrenheit to 1 as the case that catches a missing rounding step, and 12.8 Celsius to 55 as the case that catches converting after truncation. A payload without a high reading should still give null under a conversion. Calling with a conversion and then without one on the same response should show that the second model has the received values.

@@ -1,7 +1,8 @@
 /*
  * Holds the legacy weather payload as Gson binds it, each field matched by its @SerializedName
  * key, and turns it into a Weather model through getWeather. getWeather builds a new Weather on
- * every call, so changes made to one result never reach another or this response.
+ * every call, so changes made to one result never reach another or this response. A caller may
+ * ask for the temperature readings in the other scale; the fields here stay as received.
  */
 package io.sellavo.api.legacy.response;
 
@@ -13,6 +14,17 @@
  * Class representation of weather response from legacy api
  */
 public class WeatherResponse {
+
+    /**
+     * How getWeather treats the temperature, high, low and dew point readings. The caller picks
+     * the direction, as the response does not record which scale the payload uses.
+     */
+    public enum TemperatureConversion {
+        /** Readings reach the model in the scale they were received in. */
+        NONE,
+        FAHRENHEIT_TO_CELSIUS,
+        CELSIUS_TO_FAHRENHEIT
+    }
 
     @SerializedName("temperature")
     private Double temperature;
@@ -38,6 +50,9 @@
     @SerializedName("lowtemp")
     private Double lowTemp;
 
+    /**
+     * Keeps its fraction here, so that a conversion starts from the full reading.
+     */
     @SerializedName("dewpoint")
     private Double dewPoint;
 
@@ -51,26 +66,56 @@
     private Float visilibty;
 
     /**
-     * Copies field by field with no defaults, so any key missing from the JSON reaches the model
-     * as null. Dew point is the one exception and must be present.
+     * Builds the model with every temperature reading in the scale it was received in.
      */
     public Weather getWeather(){
+        return getWeather(TemperatureConversion.NONE);
+    }
+
+    /**
+     * Copies field by field with no defaults, so any key missing from the JSON reaches the model
+     * as null. Dew point is the one exception and must be present. Temperature, high, low and dew
+     * point go through the given conversion, which must not be null.
+     */
+    public Weather getWeather(TemperatureConversion conversion){
         Weather weather = new Weather();
-        weather.setTemperature(temperature);
+        weather.setTemperature(convert(temperature, conversion));
         weather.setSummary(summary);
         weather.setWindSpeed(windSpeed);
         weather.setWindDirection(windDirection);
         weather.setSunrise(sunrise);
         weather.setSunset(sunset);
-        weather.setHighTemp(highTemp);
-        weather.setLowTemp(lowTemp);
+        weather.setHighTemp(convert(highTemp, conversion));
+        weather.setLowTemp(convert(lowTemp, conversion));
         // Weather takes dew point as an int, so intValue drops the fraction toward zero: 12.8
-        // becomes 12 and -3.6 becomes -3. A null dewpoint throws NullPointerException here before
-        // any model is returned.
-        weather.setDewPoint(dewPoint.intValue());
+        // becomes 12 and -3.6 becomes -3. Any conversion runs first, on the full reading. A null
+        // dewpoint throws NullPointerException here before any model is returned.
+        weather.setDewPoint(convert(dewPoint, conversion).intValue());
         weather.setDisplayTime(displayTime);
         weather.setVisibility(visilibty);
         return weather;
+    }
+
+    /**
+     * Converted readings are rounded to hundredths. Without that, 33.8 Fahrenheit would come out
+     * just below 1 Celsius and the whole-number dew point would drop to 0.
+     */
+    private static Double convert(Double reading, TemperatureConversion conversion) {
+        if (reading == null) {
+            return null;
+        }
+        double converted;
+        switch (conversion) {
+            case FAHRENHEIT_TO_CELSIUS:
+                converted = (reading - 32) * 5 / 9;
+                break;
+            case CELSIUS_TO_FAHRENHEIT:
+                converted = reading * 9 / 5 + 32;
+                break;
+            default:
+                return reading;
+        }
+        return Math.round(converted * 100) / 100.0;
     }
 
     @Override
